Mapping a camera frame onto an area of a different shape distorts the picture. The transform we build stretches the whole source rectangle onto the destination, so a 4:3 frame shown in a 16:9 area comes out visibly squashed or pulled. We want a supported way to fill the destination with the largest centered part of the frame at its true proportions, respecting quarter-turn rotation and mirroring, and to learn which part of the frame is used. A shape mismatch that is only one-pixel rounding should not cost any of the frame. The existing stretching transform must keep behaving as it does.

createTransformMatrix goes through a normalized square and uses Matrix.ScaleToFit.FILL for its stretches, and its own comment admits that FILL does not keep the aspect ratio. That is harmless when source and destination have the same shape once rotation is counted. When they differ, the two axes get different scale factors and the picture is deformed. Nothing in the method corrects for that, so a caller who wants a filled area without distortion has to work out a suitable source crop first.

A concrete case shows the size of the error. Take a 640x480 source, a 1080x1920 destination and a rotation of 90. After the quarter turn the 640 side runs along the 1920 side, a factor of 3, while the 480 side runs along the 1080 side, a factor of 2.25. A circle in the frame becomes an ellipse a third longer in one direction than in the other. With a centered crop, the source becomes the rectangle from (0, 60) to (640, 420), which is 640x360. Both factors are then 3 and the circle stays round.

I leave createTransformMatrix as it is and only extend its comment to point at the undistorted alternative. Stretching is a legitimate contract, and callers probably depend on it when they have already chosen matching rectangles. Switching the second stretch to ScaleToFit.CENTER is tempting but wrong: by then the frame has been squeezed into a square, so CENTER would preserve the proportions of that square and not those of the frame. It would also leave part of the destination uncovered.

Choosing the source rectangle beforehand avoids all of that. createCenterCropTransformMatrix asks getCenterCropRect for the crop and hands it to createTransformMatrix with the same rotation and mirroring, so the order of operations stays defined in one place. I keep the crop calculation public because the used region matters in its own right, for instance when a point or a detection has to be checked against what is on screen. Mirroring plays no part in choosing the crop, since the crop is centered in the source.

Rotation is the part that is easy to get backwards. The crop is cut before the frame turns, so the target shape has to be expressed in the source's orientation. Swapping the target's width and height on a quarter turn does that, and getRotatedSize already does it, including for negative angles, where -90 is folded to 270. It also rejects anything that is not a multiple of 90, which suits the crop: at an arbitrary angle no upright source rectangle would fill the target without distortion. The plain transform keeps passing its angle straight to postRotate.

One-pixel differences need deliberate treatment. Suppose a 1280x720 source goes to a 1079x1920 target at 90 degrees. An exact comparison finds the source slightly too tall and trims it to 719 rows, discarding a row only because a layout rounded down. isAspectRatioCompatible already decides whether two ratio ranges overlap, so I call it with the flag false, giving both sizes their tolerance, and return a copy of the whole source when it says yes. The remaining stretch is then about a pixel's worth. For sizes of only a few pixels that tolerance is wide, so a tiny target may still be stretched noticeably; I accept that for camera frames.

For real mismatches I compare cross products as long values, which avoids overflow and float noise when deciding which axis to trim. The trimmed side is rounded to the nearest pixel and kept at one or more. It cannot exceed the source side, because the exact value is already below that integer. The leftover is halved with integer division, so an odd leftover puts the extra pixel on the right or bottom. The source's left and top are added back, so a source that does not start at the origin works too.

An empty source or target has no shape to match, and the divisions would be meaningless. I reject those through the same checkArgument call that getRotatedSize uses for bad angles, with both sizes in the message. Since the code now needs a rectangle's dimensions as a Size in more than one spot, a small rectToSize helper next to rectToString keeps that readable.

Tests should pin the 640x480 case to its exact rectangle, a too-wide case such as 1920x1080 onto a square giving left 420 and right 1500, and the 1079x1920 case returning the full source. A source with a non-zero origin, a rotation of -90, and an empty target deserve one check each. For the matrix, mapping the crop's corners and comparing them with the target's corners, with and without mirroring, covers the composition; that probably needs a real or simulated Android Matrix.

@@ -3,7 +3,8 @@
  * height for quarter-turn rotations. They build a Matrix that maps one rectangle onto another
  * through a normalized square from -1 to 1, with rotation and optional horizontal mirroring
  * applied there. They also test whether two sizes have overlapping aspect ratios once each side
- * may be off by one pixel.
+ * may be off by one pixel. For a target of another shape, they find the centered crop of a frame
+ * that fills the target undistorted, and the Matrix that maps it there.
  */
 package app.camera;
 
@@ -30,6 +31,10 @@
         return $this$rectToString + "(" + $this$rectToString.width() + "x" + $this$rectToString.height() + ")";
     }
 
+    public static final Size rectToSize(Rect $this$rectToSize) {
+        return new Size($this$rectToSize.width(), $this$rectToSize.height());
+    }
+
     public static final Size getRotatedSize(Size $this$getRotatedSize, int rotationDegrees) {
         // The rotation must be a multiple of 90. Negative values are folded into 0..359 before the
         // sideways test, so -90 becomes 270 and 640x480 comes back as 480x640.
@@ -53,7 +58,8 @@
     /**
      * The order matters. The source is stretched onto the normalized square, rotated i degrees
      * about its center, and mirrored across the vertical axis when z is set. Only then is it
-     * stretched onto the destination. FILL does not keep the aspect ratio in either stretch.
+     * stretched onto the destination. FILL does not keep the aspect ratio in either stretch; use
+     * createCenterCropTransformMatrix when the shapes differ and the picture must not be distorted.
      */
     public static final Matrix createTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Fills target with the part of source that getCenterCropRect selects. Whatever lies outside
+     * that part is mapped outside target. The rotation must be a multiple of 90.
+     */
+    public static final Matrix createCenterCropTransformMatrix(Rect source, Rect target, int rotationDegrees, boolean mirroring) {
+        Rect cropRect = getCenterCropRect(source, rectToSize(target), rotationDegrees);
+        return createTransformMatrix(new RectF(cropRect), new RectF(target), rotationDegrees, mirroring);
+    }
+
+    /**
      * Each size is treated as a range of ratios from (w-1)/(h+1) to (w+1)/(h-1), and the result is
      * true when the ranges overlap. When the flag is set, the first size is taken as one exact
      * ratio instead. Example: 1920x1080 and 1280x720 are both exactly 16:9, so they overlap.
@@ -79,4 +94,28 @@
         float targetSizeAspectRatioHigh = (targetSize.getWidth() + 1.0f) / (targetSize.getHeight() - 1.0f);
         return ((targetSize.getWidth() - 1.0f) / (targetSize.getHeight() + 1.0f)) <= sensorAspectRatioHigh && targetSizeAspectRatioHigh >= sensorAspectRatioLow;
     }
+
+    /**
+     * The largest centered part of source that has the shape of targetSize once it is rotated.
+     * The whole source is returned when the shapes differ by no more than one pixel of rounding.
+     * Example: 640x480 for a 1080x1920 target at 90 degrees gives the middle 640x360.
+     */
+    public static final Rect getCenterCropRect(Rect source, Size targetSize, int rotationDegrees) {
+        ActionScreensKt.checkArgument("Cannot crop " + rectToString(source) + " to " + targetSize, !source.isEmpty() && targetSize.getWidth() > 0 && targetSize.getHeight() > 0);
+        // The crop is cut before the rotation, so the target is turned to the source's orientation.
+        Size cropShape = getRotatedSize(targetSize, rotationDegrees);
+        if (isAspectRatioCompatible(rectToSize(source), false, cropShape)) {
+            return new Rect(source);
+        }
+        int cropWidth = source.width();
+        int cropHeight = source.height();
+        if ((long) cropWidth * cropShape.getHeight() > (long) cropHeight * cropShape.getWidth()) {
+            cropWidth = Math.max(1, (int) Math.round((double) cropHeight * cropShape.getWidth() / cropShape.getHeight()));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round((double) cropWidth * cropShape.getHeight() / cropShape.getWidth()));
+        }
+        int left = source.left + (source.width() - cropWidth) / 2;
+        int top = source.top + (source.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
